Converting database rows to ClienteREST always runs every business rule lookup for every row: credit limit, sales permission, payment conditions and discounts. A caller that needs only registration data, or only one of those items, still pays for all of them, and the cost grows with the number of rows.

Let callers of both the list and the single-row conversion choose which lookups run, including none. Data that was not asked for stays as ClienteREST starts out, and the special credit limit then keeps the value from the row. Existing calls must return what they return today.

The list form of getClientesREST walks the rows and hands each one to the single-row form. That form copies the columns and then always goes on to the business rule singletons. It asks EntidadeCommonRN for the credit limit, EntidadeRN whether selling is allowed, PropriedadeRN for property 722, EntidadeCondicaoPagamentoRN for the conditions when that property is on, and EntidadeDescontoRN for the discounts. Nothing in either signature lets a caller say that some of this is not needed.

The cost is easy to count from the code. For a list of 200 rows, four of those calls happen for each row whatever the property says, which makes 800, and with property 722 on there is a fifth, which makes 1000. Most of them probably reach the database, though that lies inside the singletons and still has to be checked. A caller that only wants names and addresses gets no benefit from any of it.

I want the caller to state which lookups to run, so I add a small public enum, ConsultaAdicional, with one constant for each kind of data: credit limit, sales permission, payment conditions and discounts. Both conversions gain a form that takes a Set of these. An empty set means a conversion from the row alone, and any combination in between is allowed.

A single boolean for a light conversion would be shorter, but it forces all or nothing. The four kinds of data are independent of each other in this method: none of the lookups uses the result of another, they only share the id. A screen that needs the sales permission but not the discounts is a natural case, and a boolean cannot express it. Four booleans would express it, but a call with four bare true and false arguments is easy to get wrong, whereas a set of named constants reads well where it is used.

The two existing signatures stay and delegate with EnumSet.allOf, so present callers compile unchanged and go through every lookup as they do now. The new forms have three parameters, so they cannot compete with the two-parameter ones when the compiler picks an overload. Using allOf also means that a kind of lookup added to the enum later is included for existing callers without touching those two methods.

The credit limit needs the most care, because it does more than add data. The row already supplies a special credit limit, and at the end of the method setLimiteCreditoEspecial replaces it with the computed one. When the credit lookup is left out, that replacement must not happen, so the returned object carries the row value. This is the sensible result, since it is the only figure available, but it is not the same figure, so the javadoc of the new single-row form says so. The comment beside the row copy claims that the value never reaches the returned object, which is no longer always true, so I correct it too.

Take a row for client 15 with a special limit of 500.00, where the lookup computes a limit of 1200.00 with 300.00 available. Today the result has 1200.00 as the special limit and 300.00 as the available one, and there is no way to avoid the lookup. With the new form and an empty set, buscaLimiteCredito is not called, the special limit is 500.00, and setLimiteCreditoDisponivel is never called. With a set that holds only LIMITE_CREDITO, the result is again 1200.00 and 300.00, while permission, property, conditions and discounts are not consulted.

I keep the credit lookup and the copying of its result in two separate places, each behind the same check. Bringing them together would look tidier, but a null limit fails today only after the permission, condition and discount steps have run, and I would rather not move that point for existing callers. I test the requested set instead of testing limite for null, because a null test would quietly hide a failed lookup that raises NullPointerException today.

The sales permission is different, because its local flag and its setter can sit together inside one block. The flag still starts true and turns false only on UnicoMensagemUsuarioException, and other exceptions still propagate. When the permission is not requested I do not call setPermiteVender at all. Writing true would claim a check that never took place, and writing false would report a block that nobody established. The field therefore holds whatever ClienteREST starts with, and a caller that skips the check should not read it as an answer.

For payment conditions I put the requested check in front of the property read in the same expression. The && operator then skips getPropriedadeBoolean as well when conditions are not wanted, and when they are wanted property 722 still decides. Asking for conditions therefore does not override the branch setting. The discounts need only a check around their one call.

A null set is a programming mistake and fails on the first contains call. I state in the javadoc that it must not be null instead of giving null a meaning, since a reader could take it for everything or for nothing. In the list form a null or empty list still gives an empty list, and the set is not examined in that case because no row is converted.

A test should first pin down that the two-parameter forms give the same result as the new forms with the full set, including the replaced special limit. It should then check that an empty set triggers no lookup and leaves the special limit from the row. One case for each constant on its own would show that only the matching lookup runs, and for payment conditions both states of property 722 matter. A list of two rows with a partial set would confirm that the choice reaches every row. The singletons are obtained through getInstance, so such a test probably needs static mocking or a prepared database.

@@ -4,6 +4,7 @@
  * method hands each row to the single-row method. That method first builds the contact and three
  * address sub-objects from the same row through private helpers, then copies the scalar columns.
  * Only after that does it call the business rule singletons, keyed by the id it has just read.
+ * Callers may pass the set of lookups they want; without one, all of them run.
  * removeMascara strips formatting from phone values before they are stored.
  */
 package br.telnerio.commons.modulo.r2d2rest.conversor;
@@ -30,23 +31,40 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
 /**
- * Holds only static conversion methods and no fields, so it keeps no state between calls.
+ * Holds static conversion methods, the enum of optional lookups and no fields, so it keeps no
+ * state between calls.
  */
 public class ConversorEntidadeREST {
     /**
+     * Business rule lookups that can complete a ClienteREST after the row has been copied.
+     */
+    public enum ConsultaAdicional {
+        LIMITE_CREDITO, PERMISSAO_VENDA, CONDICOES_PAGAMENTO, DESCONTOS
+    }
+
+    /**
      * Returns a new list with one ClienteREST per row, in the iteration order of the input; a null
      * or empty input gives an empty list, never null.
      */
     public static List<ClienteREST> getClientesREST(Sessao sessao,List<MapResultSet> listaEntidade){
+        return getClientesREST(sessao,listaEntidade,EnumSet.allOf(ConsultaAdicional.class));
+    }
+
+    /**
+     * Same list conversion, running for each row only the lookups in consultas.
+     */
+    public static List<ClienteREST> getClientesREST(Sessao sessao,List<MapResultSet> listaEntidade,Set<ConsultaAdicional> consultas){
         List<ClienteREST> clienteRESTList = new ArrayList<>();
         if((listaEntidade != null) && (!listaEntidade.isEmpty())){
             for(MapResultSet entidade: listaEntidade){
-                clienteRESTList.add(getClientesREST(sessao,entidade));
+                clienteRESTList.add(getClientesREST(sessao,entidade,consultas));
             }
         }
         return clienteRESTList;
@@ -57,6 +75,15 @@
      * thrown; the row must carry the id, because the steps after the copy use it for lookups.
      */
     public static ClienteREST getClientesREST(Sessao sessao, MapResultSet entidade){
+        return getClientesREST(sessao,entidade,EnumSet.allOf(ConsultaAdicional.class));
+    }
+
+    /**
+     * Same row conversion, running only the lookups in consultas, which must not be null; an empty
+     * set converts the row alone. Data not asked for stays as ClienteREST starts out, except the
+     * special credit limit, which then keeps the value read from the row.
+     */
+    public static ClienteREST getClientesREST(Sessao sessao, MapResultSet entidade, Set<ConsultaAdicional> consultas){
         ClienteREST clienteREST = new ClienteREST();
         // All sub-objects are filled from the same row, so one query row must hold contact, main,
         // delivery and billing address columns together.
@@ -76,8 +103,8 @@
         clienteREST.setInativo(((Integer) entidade.get(XorStringDecoderB.decryptWithFixedKey("")))==1);
         clienteREST.setInscricaoEstadual((String) entidade.get(XorStringDecoderB.decryptWithFixedKey("")));
         clienteREST.setLimiteCredito((BigDecimal) entidade.get(XorStringDecoderB.decryptWithFixedKey("")));
-        // Overwritten later by the computed credit limit, so this row value does not reach the
-        // returned object.
+        // Overwritten later by the computed credit limit when LIMITE_CREDITO is asked for;
+        // otherwise this row value is the one the returned object carries.
         clienteREST.setLimiteCreditoEspecial((BigDecimal) entidade.get(XorStringDecoderB.decryptWithFixedKey("")));
         clienteREST.setNascimento((LocalDate) entidade.get(XorStringDecoderB.decryptWithFixedKey("")));
         clienteREST.setNomeFantasia((String) entidade.get(XorStringDecoderB.decryptWithFixedKey("")));
@@ -122,23 +149,30 @@
         // The credit limit config is built from the session's branch, and the lookup passes null
         // for its three middle arguments, leaving the entity id and the config to drive the
         // result.
-        ConfiguracaoLimiteCredito configLimiteCredito = new ConfiguracaoLimiteCredito(sessao.getFilial());
-        LimiteCreditoEntidade limite = EntidadeCommonRN.getInstance().buscaLimiteCredito(clienteREST.getIdRepresentada(),null,null,null,configLimiteCredito);
-        // Starts true and becomes false only when the check throws UnicoMensagemUsuarioException;
-        // the call's return value is ignored, and any other exception propagates out of this
-        // method.
-        boolean permiteVender = true;
-        try {
-            EntidadeRN.getInstance().permiteVender(sessao,clienteREST.getIdRepresentada(),true,true);
-        }catch (UnicoMensagemUsuarioException e){
-            permiteVender = false;
-        }
-
-
-
-        // Payment conditions are attached only when the branch's boolean property 722 is on;
-        // otherwise the condicoes list keeps whatever ClienteREST starts with.
-        boolean permiteCondicao = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(),722);
+        LimiteCreditoEntidade limite = null;
+        if(consultas.contains(ConsultaAdicional.LIMITE_CREDITO)){
+            ConfiguracaoLimiteCredito configLimiteCredito = new ConfiguracaoLimiteCredito(sessao.getFilial());
+            limite = EntidadeCommonRN.getInstance().buscaLimiteCredito(clienteREST.getIdRepresentada(),null,null,null,configLimiteCredito);
+        }
+        if(consultas.contains(ConsultaAdicional.PERMISSAO_VENDA)){
+            // Starts true and becomes false only when the check throws
+            // UnicoMensagemUsuarioException; the call's return value is ignored, and any other
+            // exception propagates out of this method.
+            boolean permiteVender = true;
+            try {
+                EntidadeRN.getInstance().permiteVender(sessao,clienteREST.getIdRepresentada(),true,true);
+            }catch (UnicoMensagemUsuarioException e){
+                permiteVender = false;
+            }
+            clienteREST.setPermiteVender(permiteVender);
+        }
+
+
+
+        // Payment conditions are attached only when they are asked for and the branch's boolean
+        // property 722 is on; otherwise the condicoes list keeps whatever ClienteREST starts with.
+        boolean permiteCondicao = consultas.contains(ConsultaAdicional.CONDICOES_PAGAMENTO)
+                && PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(),722);
         if(permiteCondicao){
             List<EntidadeCondicaoPagamento> listaEntidadeCondicaoPagamento = EntidadeCondicaoPagamentoRN.getInstance().buscarListaPorEntidade(clienteREST.getIdRepresentada());
             for(EntidadeCondicaoPagamento condicaoPagamento: listaEntidadeCondicaoPagamento){
@@ -148,12 +182,15 @@
             }
         }
 
-        clienteREST.setEntidadeDescontos(EntidadeDescontoRN.getInstance().buscarListaPorIdCliente(clienteREST.getIdRepresentada()));
-        // Replaces the special credit limit read from the row with the computed limit and stores
-        // the available amount beside it; limite must not be null here.
-        clienteREST.setLimiteCreditoEspecial(limite.getLimiteCredito());
-        clienteREST.setLimiteCreditoDisponivel(limite.getLimiteCreditoDisponivel());
-        clienteREST.setPermiteVender(permiteVender);
+        if(consultas.contains(ConsultaAdicional.DESCONTOS)){
+            clienteREST.setEntidadeDescontos(EntidadeDescontoRN.getInstance().buscarListaPorIdCliente(clienteREST.getIdRepresentada()));
+        }
+        if(consultas.contains(ConsultaAdicional.LIMITE_CREDITO)){
+            // Replaces the special credit limit read from the row with the computed limit and
+            // stores the available amount beside it; limite must not be null here.
+            clienteREST.setLimiteCreditoEspecial(limite.getLimiteCredito());
+            clienteREST.setLimiteCreditoDisponivel(limite.getLimiteCreditoDisponivel());
+        }
 
         return clienteREST;
     }
